On the options page, a logged-in user who taps the log-out entry is signed out at once, with no chance to back out. That entry sits at the bottom of the menu, so a stray tap ends the session, and the user has to sign in again. I would like the app to ask for confirmation first, and to log out only if the user confirms. Cancelling should change nothing. The question should still be open after the screen is rotated. Guests should still go straight to the login screen when they tap the same entry.

Today clickLogOut branches on presenter.hasToken(). With a token it calls presenter.logoutUser() straight away. Without one it starts LoginActivity. The same TextView serves both roles: invalidateUi sets its label to R.string.log_out or R.string.log_in depending on the login state. Nothing stands between the tap and the logout. The presenter's logout probably clears the token and then calls back onLogOut, which hands control to MainActivity. So one accidental tap on a menu item ends the session.

The fix belongs in the logged-in branch only. I will replace the direct logoutUser() call with a confirmation dialog, and call logoutUser() from that dialog's positive button. The guest branch stays exactly as it is. A guest loses nothing by reaching the login screen, and asking "are you sure you want to log in?" would only be noise.

For the dialog I will use the platform's android.app.AlertDialog. It needs no new dependency, and a plain title, message and two buttons is all this case needs. A DialogFragment would survive configuration changes on its own. But it would need its own class, a way to reach the presenter, and a way to route the result back into this fragment. For a single yes/no question that is more machinery than the problem deserves.

The title reuses R.string.log_out, a resource the file already references, and so does the positive button. The negative button uses the framework's android.R.string.cancel. The message is a plain string literal, following the precedent of the hard-coded "Guest" in invalidateUi, so that no new resource is required.

A raw AlertDialog does not survive recreation by itself, which is the main cost of this approach, so I have to handle that. I will keep the dialog in a nullable field, logOutDialog. In onSaveInstanceState I store a boolean under a private key recording whether the dialog was showing. In onCreate, which already receives savedInstanceState, I read that boolean into a second field, restoreLogOutDialog. initUI runs when the view is built and already touches the presenter through invalidateUi. After the header is drawn it checks the flag, clears it, and shows the dialog again, but only if hasToken() is still true. If the session went away while the activity was being recreated, re-asking would be wrong.

The flag is read only in onCreate, so the dialog is restored only after real recreation. A state save while the app simply goes to the background does not re-show a dialog on return. A view rebuilt from the back stack without onCreate is not affected either.

The window must not leak. I will override onDestroyView to dismiss the dialog before calling super. BaseFragment probably unbinds the views there, and dismissing first keeps things orderly. On rotation, onSaveInstanceState runs before onDestroyView. The saved boolean therefore already reflects the open dialog by the time it is dismissed, and dismissing it there does not erase the "was open" record.

The dismiss listener sets the field back to null so that isShowing checks stay honest. Dialog dismissal is delivered through a handler message, so the listener can fire after a newer dialog has been assigned to the field. The listener therefore clears the field only when the dismissed dialog is the one still stored.

showLogOutConfirmation returns early if a dialog is already showing. That should not normally happen because the dialog is modal, but it costs one line and rules out stacking two copies.

The positive button re-checks hasToken() before calling logoutUser(). While the question was open, the token might have disappeared in some other way. In that case logging out again is pointless, so the button calls invalidateUi() instead and lets the header and the button label catch up.

Two examples show the change in behaviour. A logged-in user taps tvLogOut. Today logoutUser() runs immediately. Afterwards a dialog titled with the log-out string appears, and logoutUser() runs only on the positive button, while Cancel or tapping outside leaves the token, the header and the menu untouched. A guest taps the same view, whose label says log in. Today and afterwards alike, LoginActivity starts with no dialog. Now a logged-in user opens the dialog and rotates the device. The saved state holds true, the new instance reads it in onCreate, and initUI shows the question again over the rebuilt menu. Before this change the question never existed, and the logout would already have happened.

Besides clickLogOut, several other parts have to change. The import for android.app.AlertDialog, the key constant and the two fields are new. onCreate gains one line, and initUI gains the restore check. onSaveInstanceState and onDestroyView are new overrides. The Javadoc on clickLogOut currently says it logs a logged-in user out, which would become false, so it needs rewording to say it asks first. onLogOut, the presenter calls and the public TAG, getInstance and isEdited members stay as they are. MainActivity and the ButterKnife binding therefore see no difference: the binding still calls clickLogOut with the same signature.

A test should check several things. Tapping log out while hasToken() is true shows a dialog and does not call logoutUser(). Confirming calls logoutUser() exactly once. Cancelling leaves it uncalled. With no token, tapping still starts LoginActivity and shows no dialog. Recreating the activity while the dialog is open should bring the dialog back. Recreating it after the dialog was dismissed should not.

@@ -7,6 +7,7 @@
  */
 package com.sollevan.cafe.app.main.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +73,22 @@
     TextView tvLogOut;
 
     /**
+     * Saved-state key recording whether the log-out confirmation was open.
+     */
+    private static final String KEY_LOG_OUT_DIALOG = "log_out_dialog";
+
+    /**
+     * The open log-out confirmation, or null while none is shown.
+     */
+    @Nullable
+    private AlertDialog logOutDialog;
+
+    /**
+     * Set in onCreate when the confirmation was open as the state was saved; initUI shows it again.
+     */
+    private boolean restoreLogOutDialog;
+
+    /**
      * Returns a new instance on every call. MainActivity.showPage adds it only when no page with
      * TAG exists, so an existing options page keeps its state.
      */
@@ -87,6 +104,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreLogOutDialog = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOG_OUT_DIALOG);
         // The menu is hidden while one of its pages is open over it.
         getChildFragmentManager().addOnBackStackChangedListener(() -> {
             // The listener is added in onCreate and stays registered, but the bound views are null
@@ -103,6 +121,13 @@
         // stack (count 1, for example), the menu stays GONE.
         llOptions.setVisibility(getChildFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
         invalidateUi();
+        // A confirmation that was open before the activity was recreated is asked again, unless the
+        // session ended meanwhile.
+        if (restoreLogOutDialog) {
+            restoreLogOutDialog = false;
+            if (presenter.hasToken())
+                showLogOutConfirmation();
+        }
     }
 
     @Override
@@ -114,6 +139,20 @@
             ((MainActivity) getActivity()).changeTitle("");
             invalidateUi();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOG_OUT_DIALOG, logOutDialog != null && logOutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive its window. A saved state has already recorded whether it was
+        // open, so closing it here does not lose it across a rotation.
+        dismissLogOutDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -213,14 +252,47 @@
     }
 
     /**
-     * Logs a logged-in user out; a guest is taken to the login screen instead.
+     * Asks a logged-in user to confirm before logging out; a guest is taken to the login screen
+     * instead.
      */
     @OnClick(R.id.tvLogOut)
     void clickLogOut() {
         if (presenter.hasToken())
-            presenter.logoutUser();
+            showLogOutConfirmation();
         else
             startActivity(new Intent(requireContext(), LoginActivity.class));
+    }
+
+    /**
+     * Shows the log-out question; only the positive button logs the user out.
+     */
+    private void showLogOutConfirmation() {
+        if (logOutDialog != null && logOutDialog.isShowing())
+            return;
+        logOutDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.log_out)
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton(R.string.log_out, (dialog, which) -> {
+                    // The token may have gone while the question was open.
+                    if (presenter.hasToken())
+                        presenter.logoutUser();
+                    else
+                        invalidateUi();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // The dismissal arrives later, so only the dialog still held is forgotten.
+                    if (logOutDialog == dialog)
+                        logOutDialog = null;
+                })
+                .show();
+    }
+
+    private void dismissLogOutDialog() {
+        if (logOutDialog != null) {
+            logOutDialog.dismiss();
+            logOutDialog = null;
+        }
     }
 
     /**
